When a day's improvement plan already exists in the local store, loading that day shows the stored entry and never contacts the server. A newer cloud record for the same day therefore stays unseen, and a screen has no way to ask for it through the day load.

Let callers optionally request a cloud refresh when loading a day. The local entry should still appear at once. After a successful refresh, the newest stored entry for that day should be delivered, and an empty or older cloud answer must not blank or downgrade it. Callers that do not ask for a refresh should see no difference.

loadDayImprovement formats startMills into a day key, looks that key up in DayImprovementRepo and then branches. If an entry is found, it goes into dayImprovementEvent and the function is done. Only when nothing is found does it format the range for the API and call queryImprovementData. The two sources are strict alternatives, so the presence of any local entry, however old, decides that the cloud is not asked.

That is a sensible default for a quick display, but it leaves a gap. Suppose the store holds an entry for 2024-03-05 with time 100 and the cloud has one with time 120. Today loadDayImprovement emits the entry with time 100 and stops. Calling it again gives the same result, because the local hit is still there. The merge that would bring in the newer row already exists in queryImprovementData, but this path never reaches it.

I want the choice to sit with the caller, so loadDayImprovement gets a trailing refreshFromCloud parameter that defaults to false. Always refreshing would be simpler, but it would add a request and a second event to every existing load that finds a local entry. The health checklist activity and the daily card both work with this view model, and neither should start making extra requests without asking for them. With the default, a local hit emits once and sends nothing, and a miss goes to the network as before.

A caller could try to get the same effect by calling queryImprovementData directly after the load, but the way that function publishes its result makes this unsafe. It emits the first item of the raw response. If the cloud returns an empty list, the event carries null and overwrites the entry that was just shown. If the cloud copy has time 90 while the store has 100, the older copy is emitted. For a range of several days, the first item might not even belong to the day on screen.

So the refresh needs a different final step. Each valid remote day is written to the database when it is new or newer, and this happens before the event is set. At that point the store already holds the right answer for the day. Reading it back through DayImprovementRepo.getDayImprovementByDate, with the same key that found the entry in the first place, avoids a second comparison of times in the event code. It also returns the object in the same form as the first emission.

To tell the two cases apart, queryImprovementData takes an optional shownDate. It is null for a plain query and for a local miss, and then the first returned item is emitted exactly as now, including null for an empty list. It is set only when loadDayImprovement has already emitted a local entry and a refresh was requested. The day key has to travel separately because the API strings use another format: the start of that example day is "2024-03-05" for the repository and "20240305" for the request.

With refreshFromCloud set to true, the first example emits the entry with time 100 immediately, and after the response the stored entry with time 120. With a cloud time of 90, the second emission is the stored entry with time 100 again. With an empty response it is also the stored entry, where the raw first item would have been null. If the row has disappeared from the store in the meantime, nothing further is emitted and the shown entry stays.

One consequence is that a refresh that finds nothing new still emits the same entry a second time. Suppressing that would mean tracking whether the merge wrote this particular day, and I do not think that bookkeeping is worth it for rebinding equal data. Since the second emission sits in onSuccess, a failed refresh should leave the local entry as the last value. The request keeps the loading and error handling of the existing query, which seems right for a refresh that the caller explicitly asked for.

Both functions gain a parameter, so I mark them @JvmOverloads. Kotlin callers compile through the default values, and any Java caller keeps the shorter signatures. One thing still has to be checked: onSuccess can post on the LiveEventBus key before the final emission. A listener that reacts by loading the day again should leave refreshFromCloud at false, because otherwise each response could trigger another request.

Tests should pin that a local hit without the option emits once and makes no API call, and that a local miss still emits the first remote item or null. With the option on, they should cover a newer, an older and an empty cloud answer, and check that the last emitted value is the stored entry each time. A range of several days whose first returned item is another day is worth a case too, since it shows that the requested day is what comes back.

@@ -2,9 +2,11 @@
  * Loads a health-checklist improvement plan by combining a local store (DayImprovementRepo) with
  * the remote ImprovementDataApi, and publishes results through two single-shot events.
  * loadChecklistDates reads local dates for a range first, then requests remote dates and emits the
- * merged list. loadDayImprovement emits a local day entry when one exists, and otherwise falls
- * back to queryImprovementData. queryImprovementData normalises timestamps and writes each valid
- * remote day into ImprovementDatabase when it is new or newer, then emits the first returned item.
+ * merged list. loadDayImprovement emits a local day entry when one exists, and falls back to
+ * queryImprovementData when there is none or when the caller also asks for a cloud refresh.
+ * queryImprovementData normalises timestamps and writes each valid remote day into
+ * ImprovementDatabase when it is new or newer, then emits the first returned item, or the stored
+ * entry when it refreshes a day that is already shown.
  * Both requests run on the IO scheduler, deliver callbacks on the main thread, and set the
  * request-loading flag on start and clear it on completion or error.
  */
@@ -49,7 +51,8 @@
     val dateListEvent = SingleLiveEvent<List<String>>()
     /**
      * Nullable: it carries either the local entry or the first remote item, which is null when the
-     * remote list is null or empty.
+     * remote list is null or empty. A cloud refresh of a local entry emits a second time, with the
+     * entry stored for that day after the merge, and never with null.
      */
     val dayImprovementEvent = SingleLiveEvent<DayImprovement?>()
 
@@ -110,11 +113,15 @@
 
     /**
      * 查询当日改善计划
-     */
+     *
+     * @param refreshFromCloud 本地已有数据时，是否仍查询云端并在合并后再次通知
+     */
+    @JvmOverloads
     fun loadDayImprovement(
         startMills: Long,
         endMills: Long,
-        projectId: Int
+        projectId: Int,
+        refreshFromCloud: Boolean = false
     ) {
         // This day key (start of range only) is the sole local lookup key, so a range spanning
         // several days is checked against its first day alone.
@@ -123,30 +130,43 @@
         val localDayImprovement = DayImprovementRepo.getDayImprovementByDate(date)
         LogUtils.logInfoWithTag(TAG, "local dayImprovement: $localDayImprovement")
 
-        // 若本地未查到，调用API查询
+        // 本地查到时先展示本地数据
         if (localDayImprovement != null) {
-            // A local hit skips the network entirely, so a newer cloud record for that day is not
-            // fetched here.
             dayImprovementEvent.value = localDayImprovement
-        } else {
+        }
+        // 若本地未查到，或调用方要求刷新，调用API查询
+        // Without refreshFromCloud a local hit skips the network entirely, so a newer cloud record
+        // for that day is not fetched.
+        if (localDayImprovement == null || refreshFromCloud) {
             // The API takes compact yyyyMMdd strings, unlike the dashed local key. endDate in this
             // format is also compared with today's date inside queryImprovementData.
             val startDate = DateUtil.formatTime(startMills, "yyyyMMdd")
             val endDate = DateUtil.formatTime(endMills, "yyyyMMdd")
             // Unlike loadChecklistDates, the device id comes from the repository rather than from
             // the caller.
-            queryImprovementData(startDate, endDate, projectId, DayImprovementRepo.getCurrentDeviceId())
+            queryImprovementData(
+                startDate,
+                endDate,
+                projectId,
+                DayImprovementRepo.getCurrentDeviceId(),
+                // Set only when a local entry has already been emitted above.
+                shownDate = if (localDayImprovement != null) date else null
+            )
         }
     }
 
     /**
      * 查询改善数据
-     */
+     *
+     * @param shownDate 已展示本地数据的日期（yyyy-MM-dd），非空时通知合并后的本地数据，而不是云端首条数据
+     */
+    @JvmOverloads
     fun queryImprovementData(
         startDate: String,
         endDate: String,
         projectId: Int,
-        deviceId: String?
+        deviceId: String?,
+        shownDate: String? = null
     ) {
         model.queryImprovementData(projectId, startDate, endDate, deviceId)
             .doOnSubscribe(this)
@@ -237,9 +257,17 @@
                         LiveEventBus.get("sollelor_watchCultivationResponse", Pair::class.java).post(Pair("all", null))
                     }
 
-                    // Takes the first item of the original response, not of validList, so it may
-                    // be an entry that was skipped for storage.
-                    dayImprovementEvent.value = response.dayImprovementList?.firstOrNull()
+                    if (shownDate == null) {
+                        // Takes the first item of the original response, not of validList, so it
+                        // may be an entry that was skipped for storage.
+                        dayImprovementEvent.value = response.dayImprovementList?.firstOrNull()
+                    } else {
+                        // The writes above keep the newer row, so the stored entry is read back.
+                        // An empty or older cloud answer then cannot replace what is shown.
+                        DayImprovementRepo.getDayImprovementByDate(shownDate)?.let {
+                            dayImprovementEvent.value = it
+                        }
+                    }
                 }
 
                 override fun onError(e: ApiException) {
